When the riding-route search fails or returns no path, the screen never shows a distance and the order goes out with an empty mileage, even though the driving route was found and drawn. The screen should fall back to the driving distance so a mileage is still shown and sent.

The screen starts two searches for the same start and end points. The riding search is the only thing that sets `distance`, which becomes the "km" label and the `mileageNum` sent with the order. The driving search is used only to draw the line and the start and end markers and fit the camera. If the riding search returns a non-success code, `onRideRouteSearched` shows the too-far toast and `distance` stays null. The order then carries no mileage. This happens even when `onDriveRouteSearched` has a full `DrivePath` in hand.

I want the driving path to act as a fallback rather than a second source of truth. When the first driving path arrives and `distance` is still null, I compute kilometres from `drivePath.getDistance()` exactly as the riding branch does: parse through a string, divide by 1000, round up with `Math.ceil`. I then set the same label. The riding success branch still assigns `distance` unconditionally, so a riding result that arrives later replaces the driving estimate. That keeps the riding distance the preferred value. I considered a separate field for the driving distance, but `distance` itself already says whether anything is known, so no new state is needed.

The two callbacks can arrive in either order. If driving comes first and riding then fails, the failure branch sees a non-null `distance`. It logs that the driving distance is kept and skips the too-far toast, because a usable mileage exists. If riding fails first, `distance` is still null, so the toast appears as today, and the driving result fills the label afterwards. A driving result with a null or empty path list changes nothing. Three comments now wrongly say that only the riding route sets `distance`: the field description, the delayed-search note in `setLayout`, and the note in `onRideRouteSearched`. Each has to be corrected. A test should pin down both orderings, and it should check that a riding success after a driving fallback overwrites the value.

For example, say the driving path is 12345 m and the riding search fails. Today the label stays unset and `mileageNum` is null. With the fallback, 12.345 rounds up to 13.0, the label reads "13.0km", and "13.0" is sent. If the riding path of 4210.0 m then succeeds, `distance` becomes "5.0" as before.

@@ -77,8 +77,8 @@
     private int type;
     /**
      * startIp and endIp are "lng,lat" strings, longitude first, as the route methods split them;
-     * distance stays null until the riding route arrives and payMonry until the reward dialog
-     * supplies an amount.
+     * distance stays null until a riding or driving route arrives and payMonry until the reward
+     * dialog supplies an amount.
      */
     private String startPlace, endPlace, payMonry, distance, startIp, endIp, reserveTime;
     /**
@@ -137,8 +137,8 @@
             binding.yTime.setText(reserveTime);
             binding.yTimeTwo.setText(reserveTime);
         }
-        // Both searches run on the main thread after 500 ms; until the riding result arrives,
-        // distance is null and so is the mileageNum sent by sendCallCar.
+        // Both searches run on the main thread after 500 ms; until a riding or driving result
+        // arrives, distance is null and so is the mileageNum sent by sendCallCar.
         new Handler().postDelayed(() -> {
             startRouteSearch(startIp, endIp);
             DriverRouteSearch(startIp, endIp);
@@ -540,6 +540,12 @@
         // then fits the bounds.
         if (driveRouteResult.getPaths().size() > 0) {
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            // Falls back to the driving distance while no riding distance is known, in the same
+            // rounded-up kilometre format; a later riding success replaces it.
+            if (distance == null) {
+                distance = String.valueOf(Math.ceil((Double.parseDouble(drivePath.getDistance() + "") / 1000)));
+                binding.distance.setText(distance + "km");
+            }
             List<LatLonPoint> latLonPoints = drivePath.getPolyline();
             if (latLonPoints == null) {
                 return;
@@ -580,7 +586,8 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-        // Only a success code sets distance; any other code shows the same too-far message that
+        // A success code sets distance, replacing any driving fallback; any other code keeps the
+        // driving distance if one arrived, and otherwise shows the same too-far message that
         // onClick uses.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (rideRouteResult == null || rideRouteResult.getPaths() == null) {
@@ -597,6 +604,8 @@
                 binding.distance.setText(distance + "km");
                 AppLog.e("路径规划 预估时间 " + ridePath.getDuration());
             }
+        } else if (distance != null) {
+            AppLog.e("路径规划失败，使用驾车距离 " + distance);
         } else {
             MyToastUtils.showCenter("起点终点距离过长");
             AppLog.e("路径规划失败 ");
